When the K-line settings list opens, it always starts at the top, even if the K-line currently selected is further down. The user has to scroll to find out which one is active. On a fresh opening, the list should already be positioned so the selected entry is in view, with the entry before it still showing. A restored screen should keep its own scroll position.

The list is set up when the view is created: the adapter is built, attached to the ListView together with the click listener, and kept in the field. Nothing there consults the stored selection, so a new ListView begins at row 0 whatever the settings hold. The class comment says a tap is saved as the selected K-line and the list redrawn so the selection shows, but that only helps if the row is on screen. With a selection low in the list, the screen opens without showing it.

The adapter is already in hand at that point, and the settings hold the selected K-line, so I can walk the adapter's items, find the matching position and move the list there. I do this in the fragment because the fragment owns the ListView; the adapter only supplies rows. I call setSelection rather than smoothScrollToPosition, because the list has not been laid out yet and an animated scroll on opening would be a distraction anyway. In touch mode setSelection positions the list without highlighting a row, which is all I want here.

Putting the selected row at the very top would hide that other entries precede it, so I aim one row higher. If the selected K-line is item 9, the list opens at row 0 today; with the change setSelection receives 8, and item 9 sits just below the top row, or lower if the list is too short to scroll that far. If it is item 0, the list stays at the top as now. Item 1 gives setSelection(0), which is the same picture as today.

There are cases where no scroll should happen. The selection may be null, or may match no item the adapter offers; the search then returns INVALID_POSITION, which is -1, and the list is left alone. When savedInstanceState is not null, the ListView restores its own scroll position, and someone who has scrolled elsewhere and rotated the device should not be pulled back, so the positioning runs only on a fresh start. The match uses equals. If KLineData does not define it, that falls back to identity, and a selection read back from storage might then be a different instance from the adapter's item. This still has to be checked; the worst outcome is that the list opens at the top as it does today.

The hosting activity creates the fragment with its no-argument constructor and implements the listener interface, and neither is touched. Moving the list does not go through the click listener, so opening the screen neither saves settings nor reports a change. The class comment should mention the new opening behaviour. A test should pin down a selection far down the list, one at item 0, a null selection, one absent from the adapter, and a recreation with saved state in which the user's scroll position survives.

@@ -2,7 +2,8 @@
  * Lists the available K-line types and stores the one the user taps as the selected K-line in the
  * app settings. The host activity must implement KTecSettingListener, and a kline-selected
  * callback from the list adapter is passed straight on to it as a K-line change. Taps save the
- * settings and redraw the list so the new selection shows.
+ * settings and redraw the list so the new selection shows. When the screen is opened afresh, the
+ * list starts out scrolled to the K-line that is selected at that moment.
  */
 package cn.com.ralvilix.hq.detail.setting;
 
@@ -83,5 +84,37 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         this.adapter = adapter;
+        // With saved state the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedKLine(listView);
+        }
+    }
+
+    /**
+     * Brings the selected K-line into view. The row before it is kept visible as well, so the user
+     * can tell that the list does not begin with the selected one.
+     */
+    private void scrollToSelectedKLine(final ListView listView) {
+        final int position = findSelectedPosition();
+        if (position > 0) {
+            listView.setSelection(position - 1);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected K-line, or INVALID_POSITION if there is no
+     * selection or the adapter does not offer it.
+     */
+    private int findSelectedPosition() {
+        final KLineData selected = AppSettings.getKLineSettings().selectedKLine;
+        if (selected == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
